Tapping a nearby video card reports the list position the card was created with. If cards above it are inserted or removed, that number is out of date and the owner can act on the wrong video. A tap should report where the card is in the list at that moment. A card that has no position in the list should report nothing. Existing construction calls must keep compiling.

The click listener on `holder.itemView` calls `interaction.onPositionClick(position)`, where `position` is a constructor property fixed when the item is created. `NearbyFragment` passes `adapterItems.size` for it, which is the index the item is about to take if it is appended next. That number is right only while nothing before the item changes. The comment on `onBindViewHolder` already admits that the clicked position and `pos` can differ if items shift, so the weakness is known but still reaches whoever implements `ItemInteraction`.

Take a card created with position 2 in a list of three. If the item at index 0 is removed and the adapter is notified, the card now sits at index 1, but a tap still reports 2, which is past the end of the two remaining items. If an item is inserted at index 0 instead, the card moves to index 3 and a tap still reports 2, which is now a different card. With the new listener the same taps report 1 and 3. When nothing has shifted, the result is 2 both before and after.

The `pos` argument is the tempting replacement, but it only moves the problem. RecyclerView does not rebind a holder just because an item was inserted or removed above it, so a captured `pos` goes stale in the same way. The holder itself tracks its place, so I read `holder.adapterPosition` inside the listener, at the time of the tap. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`, but it still works there and also exists in older releases, so it does not depend on which one the project uses. The preview keeps receiving `pos`, because `bindVideo` runs during binding, when that argument is current.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed card is still animating out, or between a full data change notification and the next layout. Falling back to the constructor value there would bring back the stale index in exactly the situation where it is least reliable, and passing on -1 would push the problem to the owner. I therefore ignore such a tap. The constructor parameter then has no reader, but removing it would break the call in `NearbyFragment`. It stays as a plain parameter with the same name, type and place, with the unused warning suppressed and a comment giving the reason.

This assumes that the owner looks items up by adapter position, which is probably so given how it computes the constructor argument, but the handler in the fragment still has to be checked. A test should bind cards in a real RecyclerView, remove or insert an item above one of them, let the layout finish, and assert the reported index after a tap. It should also cover an unshifted card, and a holder without a position, for which `onPositionClick` must not be called. The comments that describe the constructor's position as the reported one become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby Video into a card showing the cover preview, title, distance, uploader avatar
  * and name, a social label, a shop marker and a tag icon. Tapping the card reports the
- * constructor's position through ItemInteraction. Tapping the avatar opens the uploader's profile.
+ * card's current adapter position through ItemInteraction. Tapping the avatar opens the uploader's
+ * profile.
  */
 package video.social.comunidad.kalo.video.nearby
 
@@ -24,7 +25,10 @@
 class NearbyVideoAdapter(
     video: Video,
     private val interaction: ItemInteraction,
-    private val position: Int
+    // Index at creation time. It goes stale once items shift, so taps do not use it; it remains
+    // so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    position: Int
 ) : BaseItemModel<NearbyVideoAdapter.VideoHolder, Video>(
     video,
     R.layout.item_nearby_video
@@ -42,8 +46,9 @@
     }
 
     /**
-     * The preview binding uses the pos argument, but the card click reports the position given at
-     * construction, so the two can differ if items shift.
+     * The preview binding uses the pos argument, which is current while binding. The card click
+     * asks the holder for its position at the time of the tap instead, because items inserted or
+     * removed above the card move it without binding it again.
      */
     override fun onBindViewHolder(holder: VideoHolder, pos: Int) {
         holder.preview.bindVideo("nearby", data, pos)
@@ -56,7 +61,12 @@
         holder.title.text = data.title
 
         holder.itemView.setOnClickListener {
-            interaction.onPositionClick(position)
+            // There is no position while the card is being removed or the list is waiting for a
+            // layout after a full refresh; such a tap cannot be matched to an item.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                interaction.onPositionClick(currentPosition)
+            }
         }
         holder.distance.text = data.distance
         holder.avatar.loadImageWithMaxSize(
